Showing and hiding a panel repeatedly with one AnimatorSet does not work cleanly. Every show or hide request leaves its animations in the set, so later requests replay all the earlier, opposite ones on the same view as well, and the set keeps growing. Each request should move and fade the panel only as that request asks, however often the set is used. A request that arrives while the set is still running should end that run and take over. Existing calls, offsets, alpha values and durations must stay as they are.

Both `unVisibleAnimationsetStart` and `visibleAnimationsetStart` build two new `ObjectAnimator` objects, hand them to the caller's `AnimatorSet` through `am.play(object).with(objectAlpha)`, set a duration and start the set. That is fine for a fresh set. But `play` only ever adds: it does not replace what the set already holds, and `AnimatorSet` offers no public way to empty it. Nothing in these lines accounts for a set that has been through one of the methods before.

Reuse is the realistic case. `SetAreaAddFragment` calls the hide method with a time of 0, the show method, and the hide method with 500, each time passing `ll_operat`, `height` and a variable named `animatorSet`. That is probably one and the same set for the life of the screen, though whether it is recreated somewhere in between still has to be checked. If it is not, every toggle of the panel adds two more animators.

Take a height of 300 and that sequence on one set. Under the present lines the first call leaves two children, the second four, the third six. When the third call starts the set, translation is driven by 0 to 300, 300 to 0 and 0 to 300 all at once, and alpha by 1 to 0, 0 to 1 and 1 to 0, all over 500 ms because the set's duration applies to its children. At the last frame one animator writes 300 while another writes 0. The panel ends up in the right place only if one of the two hide animators happens to write last, and nothing here guarantees that. With the new lines the set holds two children after each of the three calls, and the third run goes only from 0 to 300 and from 1 to 0.

The obvious cure would be to create a new `AnimatorSet` inside each method, but the set is a parameter. The caller may have attached listeners to it or may cancel it later, and a private set would silently cut those ties. Returning a new set would push the work onto the callers. `playTogether` does not help either, since it adds to the set just as `play` does. So the set has to stay, and its own children have to be put to use again.

That is possible because `getChildAnimations` lists the children, an `ObjectAnimator` tells its target and property name, and `setFloatValues` gives it a new range. I look for the translation and the alpha animator that already drive this view. If both are there, they get the new start and end values; otherwise a new pair is created and played as today. The two methods then differ only in their values, so the shared work moves into one private helper, and the property names become constants, because the lookup must use exactly the spelling the animators are created with, including the capital T in `TranslationY`.

The second matter is a call that arrives while the set is still running. How `start` behaves on a set already under way probably differs between platform versions, and changing the values of a running animator invites a half-applied frame. I therefore cancel a started set before touching its children. A listener on the set will then see the interrupted run cancelled and ended before the new one begins, which is a visible difference but the honest description of what happens. The guard on `isStarted` keeps an idle set from being cancelled for nothing.

An interrupted run does not continue from wherever the panel has got to. The show method still begins at `pg` with alpha 0 and the hide method at 0 with alpha 1, as their arguments and comments promise, so there can be a jump. Starting from the current position would be a separate decision about behaviour, and I leave it alone.

Matching on the view as well as the property matters. Animators a caller has placed in the set for some other view are not altered and keep playing as before. A caller's own translation and alpha animators on the same view would be taken over, which seems right, since they would otherwise fight with the requested movement. The comment at the top also needs mending: the class itself still stores nothing, but the set now carries the pair from one call to the next.

A test should run hide, show and hide on one set with an offset of 300 and check that `getChildAnimations` has two entries after each call, and that the panel finishes at translation 300 and alpha 0. A second should call show during a running hide and expect the panel at 0 and fully opaque at the end. A third should use one set for two views and expect four children, with each view keeping its own pair.

@@ -2,10 +2,13 @@
  * Builds short slide and fade animations for showing and hiding panels. Four factory methods
  * return fresh view animations that run for 500 ms, which the caller must start on a view. The two
  * AnimatorSet methods instead animate vertical translation and alpha together on a caller-supplied
- * set and start it at once. No state is kept between calls.
+ * set and start it at once. The same set can be passed again and again: a run still in progress is
+ * cancelled, and the animators the set already holds for the view are given the new values. This
+ * class itself keeps no state between calls.
  */
 package com.ps.lib_lds_sweeper.m7.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 
 public class AnimationUtil {
     private final static String TAG = "AnimationUtil";
+    private final static String PROPERTY_TRANSLATION_Y = "TranslationY";
+    private final static String PROPERTY_ALPHA = "alpha";
 
     /**
      * The Y offset runs from 0 to 1.0 of the view's own height, so a 200 px panel ends 200 px
@@ -43,11 +48,7 @@
      * offset, so pg = 300 moves the view down 300 px while its alpha goes from 1 to 0.
      */
     public static void unVisibleAnimationsetStart(ViewGroup view, int pg, int time, AnimatorSet am){
-        ObjectAnimator object = ObjectAnimator.ofFloat(view, "TranslationY", 0.0f, pg);
-        ObjectAnimator objectAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        am.play(object).with(objectAlpha);//设置动画
-        am.setDuration(time);
-        am.start();
+        startTranslationAndAlpha(view, 0.0f, pg, 1f, 0f, time, am);
 
     }
     /**
@@ -55,11 +56,44 @@
      * returns to offset 0 fully opaque. The duration is fixed at 500 ms rather than passed in.
      */
     public static void visibleAnimationsetStart(ViewGroup view, int pg,AnimatorSet am){
-        ObjectAnimator object = ObjectAnimator.ofFloat(view, "TranslationY", pg, 0.0f);
-        ObjectAnimator objectAlpha = ObjectAnimator.ofFloat(view, "alpha",  0f, 1f);
-        am.play(object).with(objectAlpha);//设置动画
-        am.setDuration(500);
+        startTranslationAndAlpha(view, pg, 0.0f, 0f, 1f, 500, am);
+    }
+    /**
+     * An AnimatorSet can only gain children, never lose them. The pair that an earlier call left in
+     * the set for this view is therefore given new values instead of playing a second pair.
+     */
+    private static void startTranslationAndAlpha(ViewGroup view, float fromY, float toY,
+                                                 float fromAlpha, float toAlpha, int time, AnimatorSet am){
+        if (am.isStarted()) {
+            am.cancel();
+        }
+        ObjectAnimator object = findAnimator(view, PROPERTY_TRANSLATION_Y, am);
+        ObjectAnimator objectAlpha = findAnimator(view, PROPERTY_ALPHA, am);
+        if (object != null && objectAlpha != null) {
+            object.setFloatValues(fromY, toY);
+            objectAlpha.setFloatValues(fromAlpha, toAlpha);
+        } else {
+            object = ObjectAnimator.ofFloat(view, PROPERTY_TRANSLATION_Y, fromY, toY);
+            objectAlpha = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, fromAlpha, toAlpha);
+            am.play(object).with(objectAlpha);//设置动画
+        }
+        am.setDuration(time);
         am.start();
+    }
+    /**
+     * Returns the animator in the set that drives the given property of this view, or null if the
+     * set has none.
+     */
+    private static ObjectAnimator findAnimator(ViewGroup view, String property, AnimatorSet am){
+        for (Animator child : am.getChildAnimations()) {
+            if (child instanceof ObjectAnimator) {
+                ObjectAnimator object = (ObjectAnimator) child;
+                if (object.getTarget() == view && property.equals(object.getPropertyName())) {
+                    return object;
+                }
+            }
+        }
+        return null;
     }
     /**
      * The view starts one own height below its place and slides up to offset 0, which reverses
